When the pit under a felled tree is filled, the soil type comes from whichever Soil_ block the scan happens to reach first. Around a tree standing where grass meets dirt, or next to a single patch of another soil, the whole pit can be filled with the minority type and look out of place. The fill should instead use the soil that actually surrounds the hole most, counting each surrounding block once. Ties should still go to the type met first, and Soil_Dirt should stay the fallback when no soil is found.

Today fillTreeRootsHole keeps a single String soilBlockId that starts empty. Inside the neighbour loop, any neighbour whose id is neither Empty nor a Plant_ id is checked, and only while soilBlockId is still empty does a Soil_ id get stored. Once that happens, nothing that follows can change it. The comment above that check says as much: mixed ground takes whichever neighbour was scanned first. After all columns are scanned, an empty soilBlockId becomes Soil_Dirt, and every collected hole position is set to that one id.

The outcome therefore depends on iteration order, not on the ground. lowestPositions is a Set, so the column order is whatever the set yields. Within a level the order is whatever VectorFunctions.getSameLevel3x3 returns. One Soil_Grass block that happens to come first beats any number of Soil_Dirt blocks found later. For a feature whose job is to make the felled spot blend back into the terrain, that is the wrong tiebreaker to lead with.

My fix is to count instead of latch. While scanning, I tally how many neighbour positions carry each Soil_ id. When the scan is done, I pick the id with the highest tally. I use a LinkedHashMap from id to count, so the map remembers the order in which ids were first met. A small private helper, pickMostCommonSoil, walks the entries and replaces the current best only on a strictly greater count. That means a tie resolves to the id seen first, which matches today's behaviour exactly whenever the counts are equal. The helper starts from Soil_Dirt with a count of zero. An empty map therefore yields Soil_Dirt, which replaces the separate isEmpty fallback without changing its result.

Counting naively would be skewed. The same neighbour position can be visited more than once: adjacent columns share most of their rings. A soil block beside two log columns would be counted more often than one beside a single column. So I keep a HashSet of soil positions already counted and only merge into the map when adding the position to that set succeeds. holePositions already relies on Vector3i working as a set element, so value equality is probably in place. As the existing code does for airNeighbours, I clone neighbourPos before storing it.

I considered a second option the code hints at: keep the first-found id but restrict the search to the lowest level, where the real ground is most likely. That still picks by order at that level, and it ignores soil beside the upper part of a pit, which is exactly where the fill ends up visible. A majority vote over distinct positions is simpler to explain and does not hinge on scan order.

Which blocks count does not change. Neighbours with a null BlockType are still skipped before any id check. Empty and Plant_ ids still go to airNeighbours and continue, so they never reach the soil tally. Anything else is only counted if it starts with Soil_. The level-stop logic is untouched. Soil seen on the level that triggers the break is still counted before the break, just as today that level could still set soilBlockId before stopping.

Take an example. There is one column at (0, 64, 0). Its first level's neighbours are met in this order: one Soil_Grass, then four Soil_Dirt, the rest being logs or other blocks. The loop stops at a level above. The present code returns Soil_Grass, because grass came first. The new code counts grass 1 and dirt 4 and fills with Soil_Dirt. Now change the ring to two Soil_Grass followed by two Soil_Dirt. The counts tie at 2, the LinkedHashMap yields Soil_Grass first, and the strict comparison keeps it. Both versions then give Soil_Grass.

Next, take two adjacent columns at (0, 64, 0) and (1, 64, 0) with one Soil_Grass block at (0, 64, 1). That block lies in both rings, while a Soil_Dirt block at (-1, 64, 0) lies only in the first. Counting per visit would give grass 2 and dirt 1. Counting per position gives 1 and 1, and the tie goes to whichever was met first. This is the reason for the position set.

What reaches callers changes only in which soil id is written. The signature of fillTreeRootsHole stays the same, and the harvest callback that schedules it through world.execute keeps compiling and calling it unchanged. Placement of the sapling and the highestHolePos logic are untouched. The new helper is private, so no outside name appears. The cost is a map and a set per harvest, bounded by the columns times ten levels times the ring size, which is negligible. The class header comment and the comment above the soil check both describe first-seen selection and have to be rewritten. Map and LinkedHashMap need imports.

A test should pin down four things. A ring with a clear majority picks the majority id even when a minority id is met first. Equal counts resolve to the first id met. No Soil_ neighbours at all falls back to Soil_Dirt. A soil block that sits in several columns' rings across several levels counts once. Driving these through pickMostCommonSoil alone covers the choice rule. The dedupe needs a small world stub behind fillTreeRootsHole that records the id passed to setBlock.

@@ -2,8 +2,9 @@
  * Fills the pit left under a felled tree and optionally plants a sapling on top. From each
  * lowest-log column it climbs level by level, collecting the column block and any empty or plant
  * neighbours on that level. It stops when more than five neighbours are open. All collected
- * positions become the first soil id seen, or Soil_Dirt by default. The sapling goes one above the
- * highest filled position.
+ * positions become the soil id found on the most distinct neighbour positions, with ties going to
+ * the one seen first, or Soil_Dirt when none is found. The sapling goes one above the highest
+ * filled position.
  */
 package com.fenveza.treeharvester.util;
 
@@ -17,7 +18,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Util {
@@ -27,7 +30,10 @@
      */
     public static void fillTreeRootsHole(World world, Set<Vector3i> lowestPositions, String saplingBlockId) {
         Set<Vector3i> holePositions = new HashSet<>();
-        String soilBlockId = "";
+        // Soil ids seen around the hole, kept in the order they were first met, with how many
+        // distinct positions carry each one.
+        Map<String, Integer> soilCounts = new LinkedHashMap<>();
+        Set<Vector3i> countedSoilPositions = new HashSet<>();
         for (Vector3i lowestPos : lowestPositions) {
             // At most ten levels per column, starting at the lowest log's own y. With that log at
             // y=64, the scan covers y=64 to 73.
@@ -55,12 +61,11 @@
                         continue;
                     }
 
-                    // Only the first Soil_ id found across all columns is kept, so mixed ground
-                    // takes whichever neighbour was scanned first.
-                    if (soilBlockId.isEmpty()) {
-                        if (neighbourBlockId.startsWith("Soil_")) {
-                            soilBlockId = neighbourBlockId;
-                        }
+                    // Every Soil_ neighbour is tallied once per position, even when neighbouring
+                    // columns or higher levels scan it again, so mixed ground takes the soil that
+                    // surrounds the hole most.
+                    if (neighbourBlockId.startsWith("Soil_") && countedSoilPositions.add(neighbourPos.clone())) {
+                        soilCounts.merge(neighbourBlockId, 1, Integer::sum);
                     }
                 }
 
@@ -74,9 +79,7 @@
             }
         }
 
-        if (soilBlockId.isEmpty()) {
-            soilBlockId = "Soil_Dirt";
-        }
+        String soilBlockId = pickMostCommonSoil(soilCounts);
 
         // Starts one below the lowest log, so any filled position replaces it and with none the
         // sapling goes at the tree base.
@@ -98,6 +101,23 @@
         }
     }
 
+    /**
+     * Returns the soil id carried by the most positions, or Soil_Dirt when none was found. Ties go
+     * to the id that was met first during the scan.
+     */
+    private static String pickMostCommonSoil(Map<String, Integer> soilCounts) {
+        String bestSoilBlockId = "Soil_Dirt";
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : soilCounts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                bestSoilBlockId = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+
+        return bestSoilBlockId;
+    }
+
     public static void plantSapling(World world, Vector3i highestHolePos, String saplingBlockId) {
         if (saplingBlockId.isEmpty()) {
             return;
